The withdrawal countdown in this dialog cannot be trusted. It starts one second short, and a wait of zero goes on to count below zero. It falls behind whenever the phone sleeps, and it keeps ticking after the user leaves by any way other than the two buttons. Someone who returns after a few minutes sees a longer wait than is really left. The remaining time should be right whenever the dialog is on screen, counted from when the dialog receives its data, begin at the full value, end at 00:00:00, and do no work while hidden.

The present countdown is a number that a Runnable lowers by one on every run. The Runnable then writes the three fields and posts itself again 1000 milliseconds later while aLongTime is above 0. So the figure on screen records how many times the Runnable has run, not how much time has passed. Every fault I want to address follows from treating those two as the same thing.

The clearest case is sleep. Handler.postDelayed schedules against uptime, and Android's uptime clock stands still in deep sleep. Take a wait of 600 seconds. The first run shows 00:09:59, and after a minute awake the fields read 00:08:59. If the phone then sleeps for five minutes, the fields still read about 00:08:59 on waking, although only 00:04:00 is left. For a dialog whose whole purpose is to say when the user may withdraw again, that is a wrong answer.

There is a smaller drift even when the phone stays awake. Each repost asks for 1000 milliseconds from the moment the current run gets that far, so any lateness of the main thread is added to the next tick and never recovered. Over a long cooldown these delays only accumulate in one direction, and the dialog ends up promising a later time than the true one.

The ends of the count are off as well. The decrement comes before the display, so a wait of 3661 seconds first appears as 01:01:00 instead of 01:01:01. A wait of 0 is worse: the first run lowers it to -1 and hands that to formatLongToTimeStr, which is meant for a time that is still left. Since -1 is not above 0, nothing is posted afterwards and that text stays in the fields.

Then there is the way out. Both click listeners clear the Handler and set it to null before dismissing, but nothing here does the same when the dialog goes away by other means, such as the back key, which it probably allows. In that case the Runnable goes on reposting itself until the count runs out, holding the fragment and its views in memory and writing to fields that nobody sees.

I want to store a moment, not a count. If mDeadline is the point at which the wait ends, the time left is always the deadline minus now, and no missed or late tick can make it wrong. The clock has to be SystemClock.elapsedRealtime, because it keeps running in deep sleep and ignores changes to the wall clock. System.currentTimeMillis would also survive sleep, but a user or the network can move it, and the countdown would jump with it.

The platform's CountDownTimer is the obvious alternative, and I decide against it. It has to be cancelled and rebuilt for each return to the screen, which means keeping a deadline beside it anyway, and it does not line its ticks up with the second changes I want to show. Keeping the existing handler and runnable and changing what a run computes is the smaller step.

The next question is when the wait starts. The seconds in the two models are right when they are handed over, not when the view happens to be built. So setData notes the arrival in mReceivedAt, and setCountDown later adds the seconds to that. Any delay between handing over the models and showing the dialog is then already counted, and if the same instance has its view built a second time, it arrives at the same deadline and does not start the wait afresh.

For display I round up to whole seconds. With 59400 milliseconds left, the fields show 60 seconds as 00:01:00, and the next change is due when exactly 59000 remain, which is 400 milliseconds away. That is the remainder of a division by 1000, so it serves as the delay. When the remainder is 0 the shown second has only just begun, and the delay is a full 1000. Rounding up also means 00:00:00 appears only when the wait is really over, not a second early as now.

remainingMillis never goes below 0, which settles the zero wait. A starting value of 0, or a negative one should a model ever carry it, gives a deadline that is already reached. The fields show 00:00:00 and no further run is posted. The 3661 example now first shows 01:01:01, provided the dialog opens within a second of receiving its data; if it opens later, the figure is lower by the time that has passed.

Starting and stopping belongs in the fragment lifecycle. onStart clears anything pending and runs the Runnable directly, so the fields are correct as soon as the dialog appears or comes back to the front. onStop removes the pending tick, and that covers the back key, a switch to another app and the screen going off alike. This relies on viewCreated having run before onStart, which is the normal order for a fragment, though it is worth a quick check in the base class.

The two buttons still stop the ticks before they dismiss, since a dismissal may only take effect a little later. They no longer set handler to null. With the lifecycle methods also using the Handler, a null there would turn a harmless second stop into a crash in onStop, and removing callbacks from an idle Handler costs nothing. The confirm button still goes on to dismiss and then consult mDialogListener.

Some of what goes away was never reachable. Both waits are cast to long before being boxed, so the null checks in viewCreated always pass, and the branch that fills the fields with "00" cannot run. The tolerance for a failing setText I keep, in setPart: one field that throws is printed and the others are still written. For callers nothing changes in shape. The wallet fragment gets its instance from newInstance and passes an activity, two models and a boolean to setData, and that signature stays as it is.

A test should control the elapsed clock and look at the fields. A wait of 3661 handed over and started at once must read 01, 01 and 01. A wait of 0 must read 00 three times and leave no tick pending. With a wait of 600, stopping after a minute, moving the clock on by 300 seconds and starting again must read 00, 04 and 00. Calling onStop without touching either button must leave the Handler with nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown to the next allowed withdrawal as separate hour, minute and second fields,
- * updated once a second by a Runnable that a Handler posts. setData must run before the view is
+ * updated at each full second by a Runnable that a Handler posts while the dialog is started. The
+ * time left is measured from the moment setData runs, on a clock that also counts while the device
+ * sleeps, so it is right again after a pause. setData must run before the view is
  * created. When isShowTop is true, the dialog shows a top block with the amount sent to WeChat and
  * an appointment button driven by WithdrawAppointModel, and counts down from its countDown.
  * Otherwise it hides that block and counts down from WithdrawVerfiyModel's coolDown. Both buttons
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,49 +26,36 @@
 import com.teldeza.sykq.utils.FormatMoneyUtil;
 
 public class WithdrawTimeOnlyRemindDialog extends CommonDialog {
-    /**
-     * Seconds left. The Runnable lowers this before each display, so the first tick shows one
-     * second less than the starting value.
-     */
-    private Long aLongTime;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Elapsed realtime at which the countdown reaches 00:00:00. Set by setCountDown.
+     */
+    private long mDeadline;
+    /**
+     * Elapsed realtime at which setData received the models. Their seconds are taken to be right
+     * at that moment, so the time until the view exists already counts.
+     */
+    private long mReceivedAt;
     private TextView mHours;
     private TextView mMinute;
     private TextView mSecond;
 
     Handler handler = new Handler();
     /**
-     * Each run decrements the count, formats it as HH:mm:ss, writes the three parts and reposts
-     * itself one second later while the value is above 0, so 00:00:00 is the last value shown.
+     * Each run shows the time left and reposts itself for the moment the shown second changes. It
+     * stops once no time is left, so 00:00:00 is the last value shown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            --aLongTime;
-
-            String s = formatLongToTimeStr(aLongTime);
-
-            String a[] = s.split(":");
-
-            // Writes each part by index. A failing setText is printed, and the remaining parts are
-            // still written.
-            for (int i = 0; i < a.length; i++) {
-                try {
-                    if (i == 0) {
-                        mHours.setText(a[0]);
-                    }
-                    if (i == 1) {
-                        mMinute.setText(a[1]);
-                    }
-                    if (i == 2) {
-                        mSecond.setText(a[2]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (aLongTime > 0) {
-                handler.postDelayed(this, 1000);
+            long remaining = remainingMillis();
+
+            showTime(toDisplaySeconds(remaining));
+
+            if (remaining > 0) {
+                // The part beyond the last full second is what the shown second still has to run.
+                long rest = remaining % SECOND_MILLIS;
+                handler.postDelayed(this, rest == 0 ? SECOND_MILLIS : rest);
             }
         }
     };
@@ -119,30 +109,18 @@
                 mDialogConfirm.setText("预约明天9:00提现");
             }
 
-            Long countDown = (long) mData.getCountDown();
-
-            if (countDown != null) {
-                showCountDown(countDown);
-            }
+            setCountDown((long) mData.getCountDown());
         } else {
             rlTopView.setVisibility(View.GONE);
 
-            Long coolDown = (long) mNormal.getCoolDown();
-
-            if (coolDown != null) {
-                showCountDown(coolDown);
-            }
+            setCountDown((long) mNormal.getCoolDown());
         }
 
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing pending callbacks and dropping the Handler first means no queued tick
-                // updates the views after the dialog is dismissed.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                // The dismissal may take effect later, so the pending tick is removed first.
+                stopCountDown();
                 WithdrawTimeOnlyRemindDialog.this.dismiss();
                 if (mDialogListener != null) {
                     mDialogListener.onInputConfirm(type);
@@ -154,10 +132,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                stopCountDown();
                 WithdrawTimeOnlyRemindDialog.this.dismiss();
             }
         });
@@ -165,10 +140,11 @@
     }
 
     /**
-     * Only stores its arguments. viewCreated reads mIsShowTop and, depending on it, mData or
-     * mNormal.
+     * Stores its arguments and notes when they arrived, which is the moment the countdown starts
+     * from. viewCreated reads mIsShowTop and, depending on it, mData or mNormal.
      */
     public void setData(Context mContext, WithdrawAppointModel data, WithdrawVerfiyModel normalData, boolean isShowTop) {
+        this.mReceivedAt = SystemClock.elapsedRealtime();
         this.mContext = mContext;
         this.mData = data;
         this.mIsShowTop = isShowTop;
@@ -180,6 +156,26 @@
         return R.layout.dialog_withdraw_time_only_remind_layout;
     }
 
+    /**
+     * Shows the time left at once and lets the ticks run, both when the dialog first appears and
+     * when it comes back from the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopCountDown();
+        runnable.run();
+    }
+
+    /**
+     * Ends the ticks however the dialog is left. The deadline stays, so onStart can go on from it.
+     */
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
@@ -187,18 +183,51 @@
 
 
     /**
-     * Posts the Runnable with no delay, so the first visible value comes from the Runnable's first
-     * run rather than from this method.
-     */
-    private void showCountDown(Long countDownTime) {
-
-        if (countDownTime != null) {
-            this.aLongTime = countDownTime;
-            handler.postDelayed(runnable, 0);
-        } else {
-            mHours.setText("00");
-            mMinute.setText("00");
-            mSecond.setText("00");
+     * Fixes the moment the countdown ends, given its length in seconds. The first visible value
+     * comes from the Runnable, which onStart runs.
+     */
+    private void setCountDown(long countDownTime) {
+        mDeadline = mReceivedAt + countDownTime * SECOND_MILLIS;
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 once it has passed.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to full seconds, so the starting value is shown for its whole first second and 0
+     * appears only when the time is really over. Example: 59400 gives 60, and 59000 gives 59.
+     */
+    private long toDisplaySeconds(long remaining) {
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Writes the hour, minute and second fields.
+     */
+    private void showTime(long seconds) {
+        String[] parts = formatLongToTimeStr(seconds).split(":");
+
+        setPart(mHours, parts[0]);
+        setPart(mMinute, parts[1]);
+        setPart(mSecond, parts[2]);
+    }
+
+    /**
+     * A failing setText is printed, so the remaining parts are still written.
+     */
+    private void setPart(TextView field, String text) {
+        try {
+            field.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
